The thumbnail strip should show the whole clip from start to end, but it often does not. When there are somewhat more bitmaps than tiles, the tiles show only the opening part, so the strip misleads anyone cutting by eye. A clip shorter than 1000 duration units gets no picture at all. Loading the same track again spreads the tiles over leftover entries as well.

Tiles should be spread evenly over all bitmaps, any clip with a duration should get at least one, and each load should start afresh, even if the strip is briefly blank meanwhile.

The strip is a row of tiles, and `thumbnailIndices` says which entry of `thumbs` each tile draws. The entries stand for moments spread over the clip, so the strip is only honest if the tiles run across the whole list. Three things break that today: the choice of index when there are fewer tiles than bitmaps, the number of bitmaps requested for a very short clip, and the way `load` fills the list when it runs more than once.

The first is the most serious. When `c`, the number of tiles, is smaller than `thumbs.size`, the step is `thumbs.size / c` in integer arithmetic, and the fraction is thrown away. With 17 bitmaps and 9 tiles the step is 1, so the indices are 0 to 8 and the bitmaps from 9 to 16 never appear. The strip looks complete, yet its right edge shows roughly the middle of the clip. The existing comment's example, 20 bitmaps and 9 tiles, hides the problem because its indices reach 16. The loss is worst just below a whole multiple of the tile count.

The branch for more tiles than bitmaps does not have this fault, because it uses a float step and truncates only after multiplying. The smallest repair would be to use the same float step in the other branch. The two branches would then be identical, and the equal case would be the same formula with a step of 1, so keeping three branches would make no sense. I prefer one loop that covers all three cases.

For that loop I use `i * count / c` in integers, multiplying before dividing. It gives the exact floor of the tile's share, whereas a float step can land just under a whole number and truncate to the index below. With 17 bitmaps and 9 tiles the result is 0, 1, 3, 5, 7, 9, 11, 13, 15. With 4 bitmaps and 9 tiles it is still 0, 0, 0, 1, 1, 2, 2, 3, 3, as the present comment promises. Equal counts map one to one, and an empty list still gives zeros. Overflow is no concern, since the count is capped at 60 per load and `c` is a number of tiles on a track.

The last tile does not have to show the last bitmap. In the 17 by 9 case it shows index 15, because each tile takes the bitmap at the start of its own share, and the last share begins there. Stretching the formula so that the final tile always hits the final index would shift the other tiles and change the results for repeated bitmaps, which are right today. I also build the array in a local and assign it to `thumbnailIndices` once it is full, so a draw that happens in between never reads a half-filled mapping.

The second fault is in `load`. `thumbCount` is `part.duration / 1000` cut to an int, so a clip of 900 units requests 0 bitmaps. The list stays empty, every index is 0, and there is nothing at position 0 to draw. A clip of 1999 units already requests exactly one bitmap, so a count of 1 is nothing new for the loader. I therefore raise the count to 1 when it falls below that and the duration is positive. The 900-unit clip then has one bitmap, which all its tiles repeat. A duration of zero keeps a count of 0, because there is no moment to show.

The third fault is that `load` appends placeholders to whatever `thumbs` already holds. After two loads of 20 bitmaps the list has 40 entries. The loader probably writes by position from 0, since it is handed a list already filled with nulls, so entries 20 to 39 stay null. With 9 tiles the present step is 4, the indices run 0, 4, 8 and so on up to 32, and the last four tiles are blank. With a list of 20 the new formula gives 0, 2, 4, 6, 8, 11, 13, 15, 17, all of them real positions.

Calling `thumbs.clear()` before the loop would also fix the length, but the loader works asynchronously on the list it receives. An earlier load that is still running could write into a list that has just been emptied, or put old pictures among the new ones. A new list for each load avoids both, because the earlier load keeps its own list. Its callback will still run, but it only recomputes indices for the current list and calls its own function. The cost is that `thumbs` refers to a different object after each load, so any code that holds on to the old list needs checking. Reading the property afresh keeps working.

The order inside `load` matters too. `layoutRects()` runs first today, so the indices it computes belong to the list as it was before the placeholders went in. Once the list can be replaced by a shorter one, those indices could point past its end until the callback arrives. I move the call to after the new list is in place and before the loader starts, so `trackHeight` is still laid out by the time it is passed on. During a repeated load the strip is blank until pictures arrive, which is better than showing stale frames.

The timeline view creates a `ThumbnailTrack`, calls `load` with a trailing lambda and calls `layoutRects()` itself. None of those signatures change, and the lambda still runs after the indices are recomputed. `thumbs`, `thumbCount` and `thumbnailIndices` keep their names and types. The file's header comment should also say that the tiles are spread over all the bitmaps, since that is the property the rest depends on.

A test of the mapping should set `thumbs` to a known size, choose rectangles that give a known tile count, and check the whole array. It should cover 17 bitmaps over 9 tiles, 4 over 9, equal counts and an empty list. For `load`, it should check that a 900-unit clip yields one entry, that a zero duration yields none, that the cap of 60 still holds, and that a second load leaves `thumbs.size` equal to `thumbCount`. That last check is the one that catches a return to appending.

@@ -1,7 +1,8 @@
 /*
  * Extends SingleTrack to fill the selection area with square thumbnail tiles of side trackHeight,
  * picked from a list of bitmaps that are loaded asynchronously. After each layout or load,
- * computeThumbnailIndices maps tile slots to bitmap positions.
+ * computeThumbnailIndices spreads the tile slots evenly over all bitmap positions, so the strip
+ * shows the clip from start to end.
  */
 package track.singletrack
 
@@ -22,34 +23,17 @@
             return
         }
 
-        if (c > thumbs.size) {
-            thumbnailIndices = IntArray(c)
-            // More tiles than bitmaps repeats bitmaps: 4 bitmaps and 9 tiles give step 0.44 and
-            // indices 0,0,0,1,1,2,2,3,3; with no bitmaps every index is 0.
-            val step = thumbs.size.toFloat() / c
-            var i = 0
-            while (i < c) {
-                thumbnailIndices[i] = (i * step).toInt()
-                i++
-            }
-        } else if (c < thumbs.size) {
-            thumbnailIndices = IntArray(c)
-            // Fewer tiles than bitmaps skips some: 20 bitmaps and 9 tiles give step 2 and indices
-            // 0 to 16.
-            val step = thumbs.size / c
-            var a = 0
-            while (a < c) {
-                thumbnailIndices[a] = a * step
-                a++
-            }
-        } else {
-            thumbnailIndices = IntArray(c)
-            var i = 0
-            while (i < c) {
-                thumbnailIndices[i] = i
-                i++
-            }
+        // Each tile takes the bitmap at the start of its own share of the list:
+        // 4 bitmaps and 9 tiles repeat some and give 0,0,0,1,1,2,2,3,3;
+        // 17 bitmaps and 9 tiles skip some and give 0,1,3,5,7,9,11,13,15.
+        // Equal counts map one to one; with no bitmaps every index is 0.
+        // Multiplying before the integer division keeps the fraction of the step.
+        val count = thumbs.size
+        val indices = IntArray(c)
+        for (i in 0 until c) {
+            indices[i] = i * count / c
         }
+        thumbnailIndices = indices
     }
 
     override fun draw(canvas: Canvas) {
@@ -86,17 +70,26 @@
 
     //load缩略图
     override fun load(function: () -> Unit) {
-        layoutRects()
-        // One bitmap per 1000 units of duration, capped at 60.
+        // One bitmap per 1000 units of duration, at least one for a shorter clip, capped at 60.
         thumbCount = (part.duration / 1000).toInt()
+
+        if (thumbCount < 1 && part.duration > 0) {
+            thumbCount = 1
+        }
 
         if (thumbCount > 60) {
             thumbCount = 60
         }
 
+        // Every load gets its own list, so nothing is left over from an earlier load, and one that
+        // is still running keeps writing to the list it was given.
+        val placeholders = ArrayList<Bitmap?>()
         for (i in 0 until thumbCount) {
-            thumbs.add(null)
+            placeholders.add(null)
         }
+        thumbs = placeholders
+        // Laid out only now, so that the indices fit the new list.
+        layoutRects()
         ThumbnailLoader.loadThumbnails(part as VideoPart, thumbCount, trackHeight, thumbs) {
             computeThumbnailIndices()
             function()
